The overlay can show a countdown, but only as text that somebody else works out: ShowCountdown takes a finished string, and the number stands still until it is called again. Every screen that wants a countdown has to run its own clock and remember to stop it. Let the overlay count down by itself through startCountdown(seconds, onFinished), where the callback may be null. It should show whole seconds, bring the image back at the end and then run the callback. Hiding, replacing or closing abandons the countdown without the callback. Existing calls must behave as they do now.

ShowCountdown today hides iv_audio, shows tv_countdown and sets whatever string it is handed. Nothing in it knows that the string is a number or that a second later it ought to be a smaller one. The method is called ShowCountdown, yet the counting itself happens somewhere else.

ChatBaseActiity shows what that costs. It passes String.valueOf(60 - msg.what), so it keeps a message running each second, does the subtraction itself, and calls hideCountdown and closePopupWindow separately. Any other screen that wants the same thing probably has to repeat all of that, including stopping its messages when the overlay goes away.

I want the clock to live beside the views it drives. startCountdown takes whole seconds and a Runnable to run at the end, which may be null. ShowCountdown stays public with its odd capital and its String parameter, because the existing caller depends on it and because it is still the right call for someone who has their own source of numbers.

CountDownTimer is the obvious library candidate, but it reports the milliseconds left at roughly regular intervals, and turning those into clean whole seconds needs care about rounding anyway. Subtracting one per delayed message is simpler still, but each late message pushes the end further out. I prefer to store the end time once, from SystemClock.elapsedRealtime(), and derive the number from it on every tick. A main-looper Handler does the waking, since the ticks touch views.

The number is the time left rounded up to a full second, and the next wake-up is set for the moment that number goes out of date. With startCountdown(10, null) the first tick runs straight away with 10000 ms left, shows "10" and waits 1000 ms. If a later tick arrives with 8400 ms left, it shows "9" and waits only 400 ms, so lateness is absorbed and not added up. A busy main thread may skip a number, but it does not stretch the total beyond the delay of the last tick.

Under the present lines the nearest equivalent is ShowCountdown("10"), which leaves "10" on the overlay for as long as nobody calls again. That call gives exactly the same result afterwards: image hidden, text visible, "10" standing still. The only new step in it is stopping a self-running countdown, and a caller that never starts one has nothing to stop.

That stop matters once both ways exist. If ShowCountdown set its text while ticks were still pending, the next tick would overwrite it within a second. hideCountdown has the same problem in a worse form: it would bring the image back and the next tick would hide it again. So both drop the pending tick first. The ticks themselves must not go through ShowCountdown, or they would cancel their own state, so the three view calls move into a private showCountdownText that both paths share.

At the end, the tick takes hold of the callback, calls hideCountdown and only then runs it. The order is deliberate. hideCountdown clears the stored callback, so it has to be read beforehand, and by the time the callback runs the image is back and no countdown is marked as running. A callback can therefore start a new countdown or close the overlay without the finishing tick undoing it. A start value of 0 or below needs no special branch: the first tick finds no time left, makes sure the image is visible and runs the callback at once, before startCountdown returns.

Closing needs more thought. The dismiss listener has an empty onDismiss, which is the natural place to abandon a countdown when the overlay leaves the screen. But closePopupWindow dismisses only when the popup is showing, and a countdown can be started before the overlay is shown, because it only needs the views. In that case no dismissal happens and the ticks would run on, so closePopupWindow needs an else branch that abandons the countdown itself.

Abandoning must not be a plain hideCountdown in either place. Today, if text was put up with ShowCountdown and the overlay is closed, closing leaves the text in place, and the next showing still has it. Restoring the image on every close would change that. A countdownRunning flag separates the two cases: only a countdown that the overlay runs itself is stopped and replaced by the image, while text supplied from outside stays as it was.

One limit remains: a screen that goes away without closing the overlay leaves the ticks running until the countdown ends, and then the callback still runs. The existing screen does call closePopupWindow, though whether it does so on every way out still has to be checked before it moves over to startCountdown. I am not moving it now; its own counting may drive more than the number on the overlay.

A test should pin down the values and the endings. With a controllable clock, a start of 3 should show 3, 2 and 1, then the image, with the callback run exactly once. Hiding, replacing the text, starting again, and closing both while shown and before being shown should each leave the old callback unrun. A tick delayed by more than a second should skip to the right number. Finally, text set with ShowCountdown should survive closePopupWindow, since that is the behaviour easiest to break by accident.

@@ -3,6 +3,8 @@
  * Glide or a countdown text. ShowCountdown swaps the image for the text and hideCountdown swaps it
  * back. Both act on views that initView builds once in the constructor, so they work whether or
  * not the overlay is showing. The overlay is not focusable and does not dim the activity.
+ * ShowCountdown leaves the counting to the caller; startCountdown counts the seconds here until
+ * the time is up, the countdown is hidden or replaced, or the overlay is closed.
  */
 package com.obterex.life.popupwindow;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,34 @@
     private View root_view;
     private TextView tv_countdown;
     private ImageView iv_audio;
+
+    private static final long SECOND_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // True only for a countdown begun by startCountdown, never for text set by ShowCountdown.
+    private boolean countdownRunning;
+    private long countdownEnd;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // hideCountdown clears the callback, so it is read first.
+                Runnable finished = countdownFinished;
+                hideCountdown();
+                if (finished != null) {
+                    finished.run();
+                }
+                return;
+            }
+            // Rounded up, so a countdown of 10 begins with "10" and never shows "0".
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            showCountdownText(String.valueOf(seconds));
+            // Wakes when the shown number runs out, so a late tick does not delay the end.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+        }
+    };
 
 
 
@@ -65,6 +98,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    abandonCountdown();
                 }
             });
 
@@ -74,8 +108,40 @@
 
     /**
      * Repeated calls only replace the text; the visibility switch is the same every time.
+     * A countdown begun by startCountdown is abandoned in favour of the given text.
      */
     public void ShowCountdown(String mess){
+        stopTicking();
+        showCountdownText(mess);
+    }
+
+    /**
+     * Counts down from the given number of seconds, then shows the image again and runs
+     * onFinished, which may be null. It is not run if the countdown is hidden, replaced or closed
+     * before its end. Must be called on the main thread.
+     */
+    public void startCountdown(int seconds, Runnable onFinished){
+        stopTicking();
+        countdownRunning = true;
+        countdownFinished = onFinished;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        countdownTick.run();
+    }
+
+    private void stopTicking(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownFinished = null;
+    }
+
+    /** Text set by ShowCountdown belongs to the caller and is left as it is. */
+    private void abandonCountdown(){
+        if (countdownRunning) {
+            hideCountdown();
+        }
+    }
+
+    private void showCountdownText(String mess){
         iv_audio.setVisibility(View.GONE);
         tv_countdown.setVisibility(View.VISIBLE);
         tv_countdown.setText(mess);
@@ -83,6 +149,7 @@
     }
 
     public void hideCountdown(){
+        stopTicking();
         // This only acts when the image is hidden, so calling it with no countdown shown changes
         // nothing.
         if (iv_audio.getVisibility()!=View.VISIBLE) {
@@ -112,6 +179,9 @@
     public  void closePopupWindow(){
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            // Nothing is dismissed here, so onDismiss cannot stop a countdown begun before showing.
+            abandonCountdown();
         }
     }
 }
